In the project chooser, the tap and result callbacks reuse names that already mean something else on the screen, and the result handling wraps its only case in a branching structure built for many. Make both read unambiguously, so later changes don't touch the wrong object. Behaviour must stay the same.

Two callbacks here hide names of the enclosing screen. In `loadData`, the local `list` holds the projects from the answer while the screen's `list` is the RecyclerView, and half of a comment exists only to warn about that. In the item click listener, the parameter `adapter` covers the `adapter` on which the listener is being registered two lines earlier. Neither is a bug today, but a later line written against `list` or `adapter` in those bodies would silently reach a different object from the one its author probably means. On top of that, `loadData` uses a `switch` with a single "cloud" case, so the useful lines sit two levels deep and need a `break`.

I prefer renaming to explaining. Calling the answer `projects` makes the shadowing half of the comment unnecessary; the other half, about the empty view and ignored types, still holds and stays. The click parameter becomes `quickAdapter`. I could drop the parameter and read from the screen's own adapter, perhaps losing the cast, but that depends on how that adapter is typed, which I would have to check, so the cast stays. The `switch` becomes a plain `if`, and the intermediate `object` folds into the line that reads its list.

One detail is a null `type`. A `switch` on a null string throws, and `"cloud".equals(type)` would quietly swallow it. I write `type.equals("cloud")` so that case still throws. `isEmpty()` after the null check gives the same answer as comparing the size with zero.

With type "cloud" and two projects, both forms hand the two projects to `setNewData` and leave the empty view alone; with a null list, both pass null on and then set the empty view. Any other type, say "detail", does nothing either way. A test should pin those three outcomes, and also that a tap still delivers the project under "detail", since `AddProjectActivity` opens this screen for a result.

@@ -76,8 +76,8 @@
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProjectManageDetailObject item = (ProjectManageDetailObject) adapter.getItem(position);
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                ProjectManageDetailObject item = (ProjectManageDetailObject) quickAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("detail", item);
                 // The caller receives result code 120 together with the "detail" extra; finishing
@@ -90,15 +90,11 @@
 
     @Override
     public void loadData(Object data, String type) {
-        switch (type) {
-            case "cloud":
-                ProjectManageObject object = (ProjectManageObject) data;
-                // This local list shadows the RecyclerView field of the same name. A null or empty
-                // result shows the empty view, and types other than "cloud" are ignored.
-                ArrayList<ProjectManageDetailObject> list = object.getList();
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) adapter.setEmptyView(showEmptyView());
-                break;
+        // A null or empty result shows the empty view, and types other than "cloud" are ignored.
+        if (type.equals("cloud")) {
+            ArrayList<ProjectManageDetailObject> projects = ((ProjectManageObject) data).getList();
+            adapter.setNewData(projects);
+            if (projects == null || projects.isEmpty()) adapter.setEmptyView(showEmptyView());
         }
     }
 
